PIDS boards drawn in the LED style have no way to show the current time, which real LED departure boards usually show in a bottom status line. Board owners should be able to put [clock] on any message line and get a footer on the bottom row: the local time at the right edge, with seconds on wider boards, and that row's message text beside it. The tag must never appear as text. Arrival paging should skip the footer row. Rows left with only half an arrival should stay free rather than repeat it on the next page.

Today the renderer recognises exactly two tags in the board's message lines. [classic] hands the board back to the stock renderer, and [schedule] switches to the timetable layout. Every row below the header is either an arrival or a message line. Nothing on the board shows the wall-clock time, although the file already has a clock helper that formats HH:mm in the system zone for the scheduled-time column. A footer with the current time is the obvious next piece of an LED board. It should be opt-in per board, the same way [schedule] is, because existing boards must keep their look.

I make it a third tag, [clock], found anywhere in any message line like the other two. It is detected in the same loop that scans for [classic] and [schedule]. [classic] still wins immediately, because the early return stays first in the loop. I do not add a config option. LedConfig lives elsewhere, and a per-board tag fits better with how the board is already steered. The tag also has to be stripped from lineMessage next to SCHEDULE_TAG. Otherwise a line reading only "[clock]" would print the literal text whenever that row has no arrival. It would also replace the default header when placed on row 0 of a schedule board, since the header falls back to config.scheduleHeader only when the stripped line is empty.

The footer takes the last row, i == maxArrivals - 1. I call the rows above it contentRows: maxArrivals minus one with a footer, and all rows without one. The footer only makes sense if something is left above it. In schedule mode that means the header plus at least one arrival row. With alternate lines it means one full destination and time pair. Otherwise one row is enough. So clockFooter requires maxArrivals greater than 2 in schedule or alternate-line mode, and greater than 1 otherwise. Smaller boards simply ignore the tag. A schedule board of exactly three rows on density tier 0 ends up with a single arrival row. Tier 0 needs two rows per arrival, so that row stays blank. I accept that edge rather than reading the density tier before the tier is even computed.

Paging is the part that really has to move. The first index of a page is computed from maxArrivals: (maxArrivals - 1) per page in schedule mode, halved on tier 0, then maxArrivals / 2 with alternate lines and maxArrivals otherwise. If the footer simply drew over the last row, the loop would still count that row as an arrival slot. An arrival would be fetched for it and then never shown, and the next page would begin one arrival too late. I switch the formula to contentRows. Without a footer, contentRows equals maxArrivals, so those boards page exactly as before. Whether MTR's own page count uses the same row numbers probably does not matter, because only getDisplayPage is read here.

The footer row must not take an arrival in either branch. The schedule branch now runs only for non-footer rows. The non-schedule else becomes an else-if on !footerRow. The "neither an arrival nor any message text" continue also has to let the footer through, since a footer without text still draws its clock.

Moving paging onto contentRows exposes a half-arrival problem that already exists. On a tier 0 schedule board with four rows, the page size is (4 - 1) / 2 = 1. Row 0 is the header and rows 1 and 2 show arrival A. Row 3 fetches arrival B and holds it, but no row follows, so only B's route and destination appear. Page 1 then starts at index 1, which is B again. A footer makes this case common, because it shortens the board by one row. So a fresh arrival is fetched on tier 0 only when i + 1 < contentRows. A lone last content row stays blank, and the running index is not advanced for it. On tiers 1 to 3 nothing changes, because the condition is always true there.

Alternate lines have the same shape of problem. The index only advances after the odd (time) row, and the page size is the number of rows halved. With five rows and no footer, rows 0 and 1 show A and rows 2 and 3 show B. Row 4 shows C's destination with no time row. The next page starts at C. With a footer on four-row alternate boards, row 3 is the footer, and row 2 would likewise show a destination whose time row is gone. I add a pairCut condition: alternate lines, an even row, and i + 1 >= contentRows. Such a row takes no arrival. Because useMessage is still computed from lineTexts afterwards, the row can still show its own message text.

For drawing, I add a small helper next to index that takes the Row, the line's texts, the phase, the frame's millis, a seconds flag and the colour. The clock is drawn with draw at the full board width and right-aligned, so it sits flush at the board edge whatever the column rounding. The message text goes into a Row.cell of cols minus the clock length minus one gap column, starting at x = 0. Because cols is the floor of width / charW, that cell ends at least one character before the clock starts. The text follows the rules of ordinary message rows: it cycles through the |-separated alternatives by phase, and a leading ">" makes it scroll instead of being squeezed. When the board is too narrow for both, textCols drops to zero or below, the text is skipped, and only the clock shows.

For the clock format I add a clock overload that takes the pattern. The existing one-argument clock keeps its HH:mm output for the scheduled-time column. Seconds are shown from density tier 2 upward, which is 28 columns and more. There "HH:mm:ss" costs eight columns, and a 30-column board still has 21 for text. Below that, "HH:mm" with five columns leaves 14 of 20 columns. I considered blinking the colon with blinkOn on narrow boards. With right alignment, any width difference between a colon and a space in the LED font would make the hours jitter, so I leave the colon steady. The time comes from the same millis the rest of the frame uses, in the system zone. No depotTimeOffset is applied, because that offset converts arrival times to the local clock, and millis is already local.

Arrival projectors fall back to stock unless schedule mode or ledProjectors is on. A projector carrying [clock] is explicitly asking for LED content, just as one carrying [schedule] is. So an active clock footer also keeps the LED renderer, while ScreenBlockEntity stays excluded from the fallback as before. This is one visible difference for a projector whose owner types the tag. Boards without the tag are unaffected. RenderPIDSMixin only cares whether render returns true, and the signature stays the same.

Take an example: four rows, no alternate lines, 30 columns, row 0 reading "[clock]", row 3 reading "Mind the gap", and four or more arrivals. Today, rows 0 to 3 show arrivals 1 to 4, and each page advances by four. If an arrival is missing, row 0 prints "[clock]" literally. With the tag, rows 0 to 2 show arrivals 1 to 3, and pages advance by three. Row 3 shows "MIND THE GAP" (when uppercase is on) in 21 columns at the left and the time, say 14:05:09, at the right edge.

The comments that describe the layout need updating. This covers the file header, the class Javadoc, the note that the tags match anywhere, the projector fallback, the page-index comment, the tag-stripping comment, the empty-row comment and the clock helper. A test should check several things. A board with and without the tag, at three, four and five rows, in plain, alternate and schedule modes, should give the page sizes above. The footer row should never consume an arrival. The tag text should never be drawn. A tier 0 or alternate-line board with a lone last row should no longer show a half arrival that the next page repeats.

@@ -3,7 +3,7 @@
  * render first decides from display mode, the tags in the board's message lines and config whether
  * to take over at all, then sizes a character grid from the board dimensions and the width of "M"
  * in the LED font. Each row gets its own pose transform and is filled with a message line, a
- * timetable header, or an arrival laid out in fixed-width cells through Row.cell. The helpers
+ * timetable header, a clock footer, or an arrival laid out in fixed-width cells through Row.cell. The helpers
  * format countdowns, clock times and route initials, while draw applies icons, uppercase,
  * squeezing and a clock-driven marquee.
  */
@@ -39,16 +39,19 @@
  * LED-style rendering for MTR's PIDS boards. A message line containing [classic] keeps the
  * stock look; a line containing [schedule] switches the board to a timetable with a header
  * row, scheduled time, countdown, deviation status and an optional platform column.
+ * A line containing [clock] turns the bottom row into a footer with the local time on the right
+ * and that row's message text on the left.
  * Icon tokens such as :train: are replaced by Private Use characters of the LED font.
  */
 public final class LedPids {
 
 	/**
-	 * Both tags are matched anywhere inside any message line of the board, not only as a whole
+	 * All tags are matched anywhere inside any message line of the board, not only as a whole
 	 * line.
 	 */
 	private static final String CLASSIC_TAG = "[classic]";
 	private static final String SCHEDULE_TAG = "[schedule]";
+	private static final String CLOCK_TAG = "[clock]";
 	/**
 	 * Appended after the text while scrolling, so five blank characters separate the end of one
 	 * pass from the start of the next.
@@ -147,18 +150,28 @@
 		}
 
 		boolean scheduleMode = false;
-		// A [classic] tag on any line wins immediately, even if [schedule] was found on an earlier
-		// line.
+		boolean clockTag = false;
+		// A [classic] tag on any line wins immediately, even if [schedule] or [clock] was found on
+		// an earlier line.
 		for (int i = 0; i < entity.maxArrivals; i++) {
 			if (entity.getMessage(i).contains(CLASSIC_TAG)) {
 				return false;
 			}
 			scheduleMode |= entity.getMessage(i).contains(SCHEDULE_TAG);
-		}
-
-		// Arrival projectors keep the stock look unless schedule mode or ledProjectors is on;
-		// ScreenBlockEntity is excluded from this fallback.
-		if (!scheduleMode && entity instanceof BlockArrivalProjectorBase.BlockEntityArrivalProjectorBase && !(entity instanceof BlockScreen.ScreenBlockEntity) && !config.ledProjectors) {
+			clockTag |= entity.getMessage(i).contains(CLOCK_TAG);
+		}
+
+		// The clock footer needs content above it: a header and an arrival row in schedule mode,
+		// a full destination and time pair with alternate lines, and one row otherwise. Smaller
+		// boards ignore the tag.
+		final boolean clockFooter = clockTag && entity.maxArrivals > (scheduleMode || entity.alternateLines() ? 2 : 1);
+		// Rows above the footer, which hold the header, arrivals and messages; all rows when there
+		// is no footer.
+		final int contentRows = entity.maxArrivals - (clockFooter ? 1 : 0);
+
+		// Arrival projectors keep the stock look unless schedule mode, a clock footer or
+		// ledProjectors is on; ScreenBlockEntity is excluded from this fallback.
+		if (!scheduleMode && !clockFooter && entity instanceof BlockArrivalProjectorBase.BlockEntityArrivalProjectorBase && !(entity instanceof BlockScreen.ScreenBlockEntity) && !config.ledProjectors) {
 			return false;
 		}
 
@@ -203,21 +216,23 @@
 		// the fixed 6 is the five-character clock cell plus its gap; the last 1 is the destination's gap
 		final int destinationCols = Math.max(4, cols - (routeCols > 0 ? routeCols + 1 : 0) - (6 + (countdownCols + 1)) - statusCols - (platformCols > 0 ? platformCols + 1 : 0) - 1);
 
-		// Index of the first arrival shown on the current page; narrow schedule boards (density
-		// tier 0) take two rows per arrival.
-		int index = entity.getDisplayPage() * (scheduleMode ? Math.max(1, (entity.maxArrivals - 1) / (densityTier == 0 ? 2 : 1)) : (entity.alternateLines() ? entity.maxArrivals / 2 : entity.maxArrivals));
+		// Index of the first arrival shown on the current page, counted over the rows above a
+		// clock footer; narrow schedule boards (density tier 0) take two rows per arrival.
+		int index = entity.getDisplayPage() * (scheduleMode ? Math.max(1, (contentRows - 1) / (densityTier == 0 ? 2 : 1)) : (entity.alternateLines() ? contentRows / 2 : contentRows));
 
 		// On tier 0 schedule boards an arrival fetched for one row is kept here so the following
 		// row draws its second half.
 		ArrivalResponse heldResponse = null;
 		for (int i = 0; i < entity.maxArrivals; i++) {
-			// The tag is stripped so it never shows; the remaining text is split on | into
-			// alternatives cycled by phase.
-			final String lineMessage = entity.getMessage(i).replace(SCHEDULE_TAG, "").trim();
+			// The schedule and clock tags are stripped so they never show; the remaining text is
+			// split on | into alternatives cycled by phase.
+			final String lineMessage = entity.getMessage(i).replace(SCHEDULE_TAG, "").replace(CLOCK_TAG, "").trim();
 			final String[] lineTexts = lineMessage.isEmpty() ? new String[0] : lineMessage.split("\\|");
+			// The footer row never takes an arrival; its message text is drawn beside the clock.
+			final boolean footerRow = clockFooter && i == contentRows;
 			ArrivalResponse arrival = null;
 			boolean useMessage = false;
-			if (scheduleMode) {
+			if (scheduleMode && !footerRow) {
 				// Row 0 is always the schedule header, and a hidden row with text shows that text
 				// instead of an arrival.
 				if (i == 0) {
@@ -227,17 +242,23 @@
 				} else if (heldResponse != null) {
 					arrival = heldResponse;
 					heldResponse = null;
-				} else {
+				} else if (densityTier > 0 || i + 1 < contentRows) {
 					// The running index is only advanced when a fresh arrival is fetched, never
-					// when a held one is reused.
+					// when a held one is reused. On tier 0 a fresh arrival is only fetched when
+					// another content row follows for its second half, so a lone last row stays
+					// blank instead of showing half of an arrival that the next page repeats.
 					arrival = index(arrivals, index++);
 					// narrow boards spread each arrival over two rows: keep it for the next row
 					if (arrival != null && densityTier == 0) {
 						heldResponse = arrival;
 					}
 				}
-			} else {
-				if (!entity.getHideArrival(i)) {
+			} else if (!footerRow) {
+				// With alternate lines a destination row whose time row would be the footer or lie
+				// past the last row takes no arrival, so no destination is shown without its
+				// time; the row can still show its message text.
+				final boolean pairCut = entity.alternateLines() && i % 2 == 0 && i + 1 >= contentRows;
+				if (!entity.getHideArrival(i) && !pairCut) {
 					arrival = index(arrivals, index);
 					// With alternate lines both rows of a pair share one arrival, since the index
 					// only moves on after the odd (time) row.
@@ -247,8 +268,9 @@
 				}
 				useMessage = arrival == null && lineTexts.length > 0;
 			}
-			// Rows with neither an arrival nor any message text are left empty.
-			if (arrival == null && !useMessage) {
+			// Rows with neither an arrival nor any message text are left empty; the footer row
+			// always draws its clock.
+			if (arrival == null && !useMessage && !footerRow) {
 				continue;
 			}
 
@@ -264,7 +286,10 @@
 			matrixStack.scale(1 / height, 1 / height, 1 / height);
 
 			final Row row = new Row(matrixStack, font, width, charW, cols, config);
-			if (scheduleMode && i == 0) {
+			if (footerRow) {
+				// Seconds are added on boards of density tier 2 and up.
+				footer(row, lineTexts, phase, millis, densityTier >= 2, lineColor);
+			} else if (scheduleMode && i == 0) {
 				// The -1 limit keeps trailing empty fields, so a blank column label still occupies
 				// its position; missing fields fall back to "".
 				final String[] header = (lineMessage.isEmpty() ? config.scheduleHeader : lineMessage).split("\\|", -1);
@@ -397,6 +422,25 @@
 	}
 
 	/**
+	 * Draws the clock footer: the local time right-aligned at the board edge and the row's message
+	 * text in the columns left of it. As on message rows, the text cycles by phase and a leading
+	 * ">" makes it scroll instead of being squeezed.
+	 */
+	private static void footer(Row row, String[] lineTexts, int phase, long millis, boolean showSeconds, Color color) {
+		final String clockText = clock(millis, showSeconds ? "HH:mm:ss" : "HH:mm");
+		// One blank column separates the text from the clock; on boards too narrow for both only
+		// the clock is drawn. Example: 30 columns with seconds leave 30 - 8 - 1 = 21 for the text.
+		final int textCols = row.cols() - clockText.length() - 1;
+		if (lineTexts.length > 0 && textCols > 0) {
+			final String text = lineTexts[phase % lineTexts.length].trim();
+			final boolean important = text.startsWith(">");
+			row.cell(important ? text.substring(1).trim() : text, color, 0, textCols, Align.LEFT, important);
+		}
+		// Drawn across the full board width so the time sits flush at the right edge.
+		draw(row.matrixStack(), row.font(), clockText, color, row.width(), Align.RIGHT, false, row.config());
+	}
+
+	/**
 	 * Minutes are truncated: 119 s gives "1 min" or "1m". A leading "*" marks a time that is not
 	 * realtime, and nothing is shown at zero or below.
 	 */
@@ -413,8 +457,13 @@
 
 	// HH:mm in the system time zone
 	private static String clock(long millis) {
+		return clock(millis, "HH:mm");
+	}
+
+	// the given pattern in the system time zone
+	private static String clock(long millis, String pattern) {
 		// Formats using the system default time zone.
-		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
 	// up to three initials of the route name, used when a route has no number
